Make the receiver-less path in KPropertyFactory.create readable. The name and signature fields trade places depending on mode: in mode 0, name holds the signature and signature holds the property name, while the other modes use them as labelled. Nothing says so, and a comment even claims local properties carry their index in the name. The same path also buries the lookup for Java classes without Kotlin metadata in nested returns. Every branch should read the two values under one meaning, and the Java class lookup should stand apart. Results, exceptions and public fields must stay as they are.

The confusing part of create is that two string fields change meaning with mode. In the mode 0 branch, the container is asked for findPropertyDescriptor(signature, name2), where name2 is just a copy of name. In the mode 1 branch and in the mutable branch, the call is findPropertyDescriptor(name, signature). Both orders can only be right if the fields hold swapped contents in mode 0.

The string literal in the mode 0 branch confirms this. The code compares name2 with "getEntries()Lkotlin/enums/EnumEntries;", which is a method name with a descriptor and so clearly a signature. The constructor calls agree: Property0Impl receives name2 in the position where Property1Impl receives signature, and Property0Fallback receives signature, name2 where Property1Fallback receives name, signature. So the code works, but only because each branch silently knows which field to read.

The comments make it worse. One says that local properties carry their index inside the name, and the file header says that local property names match the pattern. The regex is in fact applied to the field that holds the signature in mode 0. A maintainer who trusts these comments and straightens out the argument order in the mode 0 branch would break the descriptor lookup without any compile error, since both arguments are strings.

The direct fix would be to make the fields truthful by swapping the assignments for mode 0. I decide against that. Both fields are public and marked @JvmField, so other code may read them directly and would see different contents. It would also put the burden on every way of constructing a mode 0 factory, and missing one would swap the strings again. Renaming the fields has the same compatibility problem.

Instead I keep the fields as they are, document what they hold, and add two private computed properties, propertyName and propertySignature, that take the mode into account. For mode 0, propertyName returns signature and propertySignature returns name. For every other mode they return the field of the matching label. The test is for exactly 0, which is the same value that selects the receiver-less branch, so any mode that reaches the mutable else branch gets the unswapped reading it has today.

With these in place, all three branches use the same argument order: propertyName, then propertySignature, for findPropertyDescriptor and for the fallback objects, and propertySignature for the Impl constructors. I convert the one-receiver branches too, although their present arguments are already correct. If they kept the raw fields, a reader comparing branches would still find two conventions and would have to work out whether the difference matters.

Take a package container in mode 0 with name set to "getCount()I" and signature set to "count". Today the lookup is findPropertyDescriptor("count", "getCount()I"), and Property0Impl gets "getCount()I" as its second argument. Under the new lines propertyName is "count" and propertySignature is "getCount()I", so both calls receive the same strings. In mode 1, a factory with name "count" and signature "getCount()I" also makes the lookup with "count" first, before and after.

The second problem in the mode 0 branch is the handling of class containers whose Java class has no kotlin.Metadata annotation. It sits inside a return if expression, yet contains its own return statements within a try, and its other outcomes fall through to the package check below. To know what happens to a non-static field, the reader has to follow the flow out of the try, out of the container check and into the next if. I move this lookup into a private function, createForJavaClass, which returns a property or null.

The null result has to stand for every case that falls through today. There are four: the container is not a KClassImpl, its class has the Metadata annotation, the field exists but is not static, or the lookup throws and the signature is not the enum entries one. In each of them create goes on to the KPackageImpl check, as before. Null is safe as the marker because the two successful outcomes are freshly constructed StaticFieldProperty and EnumEntriesProperty objects, which are never null.

The scope of the try matters as well. Today it covers findField, the modifier check and the construction of StaticFieldProperty, but not the annotation check that guards it. I keep exactly that scope, so an exception from getAnnotation still propagates, while one from building the static property is still caught. Narrowing the try to findField alone might look cleaner, but it would change which failures reach the caller, and that is not part of this work.

As a second example, take a class container without the annotation, a reference whose field lookup throws, and the signature "getEntries()Lkotlin/enums/EnumEntries;". The present code enters the catch, finds that name2 equals the literal and returns an EnumEntriesProperty. In the new code the same exception reaches the catch in createForJavaClass, propertySignature has the same value in mode 0, and create returns the resulting object at once. With a signature such as "getCount()I" the function returns null, and a class container then ends up with a Property0Fallback, as today.

I leave the local property handling where it is and only replace name2 with propertySignature in its two constructor calls. It is a flat chain of conditions without early exits, so extracting it would move code without making the flow clearer. The match is still made before the Java class lookup, so a signature with a local index still never reaches the field lookup.

A test should pin down the argument order, because a swap compiles without complaint. For a package container I would create one property through mode 0 with swapped fields and one through mode 1 with labelled fields, and check that each resolves to the expected descriptor. For the Java class path, the useful cases are a static field, a non-static field that must reach the fallback, and an enum whose entries property is requested. The public name and signature fields should also be checked to still hold exactly what the constructor received.

@@ -3,7 +3,7 @@
  * mode picks the reference kind, and the kind of declaration container picks the implementation.
  * Package containers get an implementation built from a descriptor that is looked up immediately.
  * Other containers get a fallback object that receives the name and signature. Local properties,
- * whose names match the local-property pattern, are looked up by index instead.
+ * whose signatures match the local-property pattern, are looked up by index instead.
  */
 package unnamed
 
@@ -21,10 +21,30 @@
      * reference, so a mismatched pair fails with ClassCastException.
      */
     @JvmField val mode: Byte
+    /**
+     * Holds the signature when mode is 0 and the property name in every other mode. Code in this
+     * class reads propertyName and propertySignature instead.
+     */
     @JvmField val name: String
     @JvmField val container: KDeclarationContainer
     @JvmField val reference: PropertyReference
+    /**
+     * The counterpart of name: holds the property name when mode is 0 and the signature in every
+     * other mode.
+     */
     @JvmField val signature: String
+
+    /**
+     * The property name, whichever field the mode keeps it in.
+     */
+    private val propertyName: String
+        get() = if (mode.toInt() == 0) signature else name
+
+    /**
+     * The property signature, whichever field the mode keeps it in.
+     */
+    private val propertySignature: String
+        get() = if (mode.toInt() == 0) name else signature
 
     /**
      * Always sets mode 0, so the reference given here is a PropertyReference0.
@@ -64,36 +84,21 @@
             0 -> {
                 val reference = reference as PropertyReference0
                 val container = container
-                // Local properties carry their index inside the name
-                val match = KDeclarationContainer.LOCAL_PROPERTY_REGEX.e(name)
-                val name2 = name
-                // No index in the name, so this is an ordinary property.
+                // Local properties carry their index inside the signature
+                val match = KDeclarationContainer.LOCAL_PROPERTY_REGEX.e(propertySignature)
+                // No index in the signature, so this is an ordinary property.
                 return if (match == null) {
-                    // This path is only for class containers whose Java class has no
-                    // kotlin.Metadata annotation. For them, the Java field named by the reference
-                    // is looked up directly.
-                    if (container is KClassImpl && container.jClass.getAnnotation(Metadata::class.java) == null) {
-                        try {
-                            val field = container.findField(reference.name)
-                            // A non-static field is not returned here and falls through to the
-                            // descriptor or fallback paths below.
-                            if (java.lang.reflect.Modifier.isStatic(field.modifiers)) {
-                                return StaticFieldProperty(container, field, reference.U(), PropertyImplDefaults.DEFAULT)
-                            }
-                        } catch (e: Exception) {
-                            // No backing field: fall back to the enum entries property
-                            if (name2 == "getEntries()Lkotlin/enums/EnumEntries;") {
-                                return EnumEntriesProperty(container)
-                            }
-                        }
+                    val javaProperty = createForJavaClass(container, reference)
+                    if (javaProperty != null) {
+                        return javaProperty
                     }
                     // Package containers resolve a descriptor from signature and name. Every other
                     // container gets a fallback object.
                     if (container is KPackageImpl) {
-                        val descriptor = container.findPropertyDescriptor(signature, name2)
-                        Property0Impl(container, name2, reference.U(), descriptor, PropertyImplDefaults.DEFAULT)
+                        val descriptor = container.findPropertyDescriptor(propertyName, propertySignature)
+                        Property0Impl(container, propertySignature, reference.U(), descriptor, PropertyImplDefaults.DEFAULT)
                     } else {
-                        Property0Fallback(container, signature, name2, reference.U())
+                        Property0Fallback(container, propertyName, propertySignature, reference.U())
                     }
                 } else {
                     // Group 1 of the match is parsed as an integer index into the container's
@@ -109,9 +114,9 @@
                         // Local extension properties are rejected with an exception.
                         throw KotlinReflectionInternalError("Local property ${localProperty.name} is an extension, which is not yet supported")
                     } else if (kotlin.reflect.jvm.internal.impl.km.a.r.g(localProperty, kotlin.reflect.jvm.internal.impl.km.a.a_2[37])) {
-                        MutableProperty0Impl(container, name2, null, localProperty, PropertyImplDefaults.DEFAULT)
+                        MutableProperty0Impl(container, propertySignature, null, localProperty, PropertyImplDefaults.DEFAULT)
                     } else {
-                        Property0Impl(container, name2, null, localProperty, PropertyImplDefaults.DEFAULT)
+                        Property0Impl(container, propertySignature, null, localProperty, PropertyImplDefaults.DEFAULT)
                     }
                 }
             }
@@ -121,22 +126,46 @@
                 val reference2 = reference as PropertyReference1
                 val container2 = container
                 return if (container2 is KPackageImpl) {
-                    val descriptor = container2.findPropertyDescriptor(name, signature)
-                    Property1Impl(container2, signature, reference2.U(), descriptor, PropertyImplDefaults.DEFAULT)
+                    val descriptor = container2.findPropertyDescriptor(propertyName, propertySignature)
+                    Property1Impl(container2, propertySignature, reference2.U(), descriptor, PropertyImplDefaults.DEFAULT)
                 } else {
-                    Property1Fallback(container2, name, signature, reference2.U())
+                    Property1Fallback(container2, propertyName, propertySignature, reference2.U())
                 }
             }
             else -> {
                 val reference3 = reference as MutablePropertyReference1
                 val container3 = container
                 return if (container3 is KPackageImpl) {
-                    val descriptor = container3.findPropertyDescriptor(name, signature)
-                    MutableProperty1Impl(container3, signature, reference3.U(), descriptor, PropertyImplDefaults.DEFAULT)
+                    val descriptor = container3.findPropertyDescriptor(propertyName, propertySignature)
+                    MutableProperty1Impl(container3, propertySignature, reference3.U(), descriptor, PropertyImplDefaults.DEFAULT)
                 } else {
-                    MutableProperty1Fallback(container3, name, signature, reference3.U())
+                    MutableProperty1Fallback(container3, propertyName, propertySignature, reference3.U())
                 }
             }
         }
     }
+
+    /**
+     * Handles class containers whose Java class has no kotlin.Metadata annotation. For them, the
+     * Java field named by the reference is looked up directly. Returns null when the descriptor or
+     * fallback paths in create have to build the property instead.
+     */
+    private fun createForJavaClass(container: KDeclarationContainer, reference: PropertyReference0): Any? {
+        if (container !is KClassImpl || container.jClass.getAnnotation(Metadata::class.java) != null) {
+            return null
+        }
+        try {
+            val field = container.findField(reference.name)
+            // A non-static field is left to the descriptor or fallback paths.
+            if (java.lang.reflect.Modifier.isStatic(field.modifiers)) {
+                return StaticFieldProperty(container, field, reference.U(), PropertyImplDefaults.DEFAULT)
+            }
+        } catch (e: Exception) {
+            // No backing field: fall back to the enum entries property
+            if (propertySignature == "getEntries()Lkotlin/enums/EnumEntries;") {
+                return EnumEntriesProperty(container)
+            }
+        }
+        return null
+    }
 }
